The check on whether virtual document structure may be edited says one passing parent is enough, but today the answer depends on selection order. The first selected object that is not in the root's tree, or whose parent cannot be determined, makes the whole check fail, even if a later object would pass. Selecting another version of the root fails too, because only the exact root id counts as the root. Objects with no parent to test should simply not count, and any version of the root should be treated as the root. Selections where nothing passes must still give false.

The header comment states the rule plainly: each object is located in the root's tree by chronicle id, its parent's object is tested, or the root itself when the object is the root, and one passing parent is enough. That is an "any of" rule. An "any of" rule cannot depend on the order in which the candidates arrive, so I read the code with that in mind, and the part that turns a selected object into a parent does not respect it.

The trouble sits in three null checks. If `vDoc.find` gives no node, if `currentNode.getParent()` gives null, or if `rootNode.getSelectedObject()` gives null, the method executes `return false`. That leaves the whole check, not just the current object. The comment above the search even admits it: any such object returns false at once, even if later objects would pass. So an object about which we know nothing outweighs one that may be perfectly good.

Take a selection of two objects, A and B, where A is not part of the tree and B sits under a parent that passes. With the order A, B, the present lines get null from `find` for A and return false; B is never looked at. With the order B, A, B is resolved first, and by the header's own rule its passing parent settles the answer as true. The same two objects give two answers. Under the new lines A resolves to null, the loop continues, B is resolved and passes, and the answer is true in both orders.

There is a second way to reach the same early false. The root is recognised by comparing `currentId.getId()` with `vdRootId`, that is, by exact object id. The search below works by `i_chronicle_id`, which is shared by all versions of a document. Suppose `rootVD` is 0900000180001234 and the selected object is an earlier version, 0900000180001200. The ids differ, so the object goes down the search branch. The search probably lands on the root node itself, which has no parent node, and `rootNode == null` then returns false. The object is the root in every sense the tree cares about, yet it is refused for having no parent.

For that case I compare chronicle ids instead: `isRoot` is true when `sysVdObject` and `currentObject` have the same chronicle. In the example both versions share one, so the object is treated as the root and `sysVdObject` is tested directly. An object whose id equals the parameter is the root object, so it has the root's chronicle and still takes that route. This also brings the recognition of the root into line with the way every other object is located.

I considered handling the older root inside the search branch instead, by reading a null parent as "this must be the root" and falling back to `sysVdObject`. It would work, but it gives a null result a second meaning and makes the reader infer why. Deciding it up front with a named boolean is clearer, and afterwards a null parent only ever means that there is nothing to test.

For the three null checks the smallest change would be to write `continue` in place of each `return false`. I prefer to gather them, because they all express one outcome: this object has no parent object to judge. A small private method, `getParentObject`, takes the node that was found, which may be null, and returns the selected object of its parent, or null if any step is missing. The loop then has a single place where it decides to move on, and it is much harder for one of the cases to drift back to ending the check.

The helper declares `throws Exception`, as `isValid` already does, so no new exception type or import is needed. It is static and private because it needs only the node, and nothing outside the class has a reason to call it. The name `rootNode` for the parent of the current node was misleading as well, since the parent is usually not the root; inside the helper it becomes `parentNode`.

The edge cases follow from that. If every selected object lacks a parent to test, each one is skipped, the loop runs out and the method reaches `return result`, which should still be false because nothing has set it. That keeps the answer for a selection made only of foreign objects. An exception from the repository while a node is being resolved still propagates; I am only changing what happens when a lookup comes back empty. How a parent is judged once it is known is not part of this problem, and I leave that alone.

There is one limit I am deliberately leaving. The search asks for a node once, with a last argument of 0, so if the same component is used in several places of the tree, probably only one of its parents is considered. Covering every occurrence would mean walking the tree, which is a different question with its own cost, and it is not needed to make the answer independent of selection order.

The comments have to move along with the behaviour. The header should say that the root counts in any version and that objects without a parent to test are passed over. The comment on the root comparison speaks of the id string being equal to the parameter, and the one above the search describes returning false at once; both would be wrong afterwards, so I rewrite them.

Tests should pin down the order first: a foreign object and a good component, in both orders, each giving true. Then come the single cases: only a foreign object gives false, and a node whose parent has no selected object gives false alone but does not spoil a good neighbour. Finally, an older version of a root that itself passes should give true, and the exact root id should give the same answer as before. Mocks for the virtual document and its nodes should be enough for all of these, since the logic depends only on what the lookups return.

@@ -2,7 +2,8 @@
  * Decides whether virtual document structure may be edited, using the root id from the "rootVD"
  * parameter and the objects in the context. Each object is located in the root's current-version
  * tree by chronicle id, and its parent node's object is tested, or the root itself when the object
- * is the root; one passing parent is enough.
+ * is the root in any of its versions. An object without a parent to test is passed over; one
+ * passing parent is enough, whatever the order of the objects.
  */
 package com.emc.d2fs.dctm.ui.conditions.vd;
 
@@ -65,28 +66,25 @@
                 IDfSysObject sysParentObject = null;
                 
                 final IDfSysObject currentObject = (IDfSysObject)context.getObject(i);
-                final IDfId currentId = currentObject.getObjectId();
+                final boolean isRoot = sysVdObject.getChronicleId().getId()
+                    .equals(currentObject.getChronicleId().getId());
                
-                // A selected object whose id string equals the parameter is treated as the root
-                // and tested directly.
-                if (!currentId.getId().equals(vdRootId)) {
+                // A selected object of the same chronicle as the root is the root, possibly in
+                // another version. It has no parent in the tree, so the root opened from the
+                // parameter is tested directly.
+                if (!isRoot) {
                     
-                    // The node is searched from the tree root by chronicle id; any object that is
-                    // not found, has no parent node or has no selected parent object returns false
-                    // at once, even if later objects would pass.
+                    // The node is searched from the tree root by chronicle id, so the selected
+                    // object does not have to be the version that is used in the tree.
                     final IDfVirtualDocumentNode currentNode = vDoc.find(vDoc.getRootNode(), currentObject.getChronicleId().getId(), "i_chronicle_id", 0);               
-                    if(currentNode == null){
-                        return false;
-                    }
 
-                    final IDfVirtualDocumentNode rootNode = currentNode.getParent();
-                    if(rootNode == null){
-                        return false;
-                    }
+                    sysParentObject = getParentObject(currentNode);
     
-                    sysParentObject = rootNode.getSelectedObject();
+                    // An object that is not found, has no parent node or has no selected parent
+                    // object says nothing about the others, so the check goes on with the next
+                    // one. If no object is left, the result stays false.
                     if(sysParentObject == null){
-                        return false;
+                        continue;
                     }
                     
                 }
@@ -111,4 +109,25 @@
 
         return result;
     }
+
+    /**
+     * Returns the object selected for the parent of a node in the virtual document tree.
+     *
+     * @param node the node found for an object of the context, or null when the tree has none
+     * @return the selected object of the parent node, or null when there is nothing to test: the
+     *         node is missing, it has no parent node, or the parent has no selected object
+     */
+    private static IDfSysObject getParentObject(final IDfVirtualDocumentNode node)
+        throws Exception {
+        if(node == null){
+            return null;
+        }
+
+        final IDfVirtualDocumentNode parentNode = node.getParent();
+        if(parentNode == null){
+            return null;
+        }
+
+        return parentNode.getSelectedObject();
+    }
 }
